The encrypting editor takes only one typed value at a time. Anyone holding a whole set of preferences, such as the map that `SharedPreferences.getAll` returns, has to test each value's type and pick the matching put themselves, and a wrong guess midway leaves half the entries staged.

Let the editor accept such a map in one chainable `putAll` call. Every entry must be stored exactly as the matching single put stores it. A map containing a value that preferences cannot hold should be refused with an `IllegalArgumentException` before anything is staged. Existing puts must keep their results.

The editor turns each typed value into text, encrypts key and text, and passes both to the delegate's `putString`. String sets go a different way: each member is encrypted separately and the result is passed to the delegate's `putStringSet`. That is enough for a caller who knows the type of the value at compile time. It is awkward for a caller who holds a `Map<String, ?>`, because the static type of each value is gone and nothing here takes an `Object`.

Such a caller has to write a chain of type tests and call `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` or `putStringSet` accordingly. The knowledge of how a type becomes stored text belongs to this class, so the chain is better written once here. There is also the matter of failure. If the caller's chain meets an unexpected type at the fifth entry, the first four are already staged on the delegate, and a later `apply` or `commit` on the same editor would write them. One entry point can settle that by checking everything first.

The scalar puts already share a shape: `putBoolean`, `putFloat`, `putInt` and `putLong` each repeat the same delegate call and differ only in the static `toString` they use. The wrapper's own `putString` does precisely that encryption of key and value. So I let the four typed puts return `putString(str, ...)` with their text. The bulk method then needs the same single step for any scalar, and the rule that a scalar is stored as its encrypted text lives in one place. The class is final, so no subclass can slip a different `putString` underneath the typed puts.

I considered leaving the typed puts alone and having the new method cast and dispatch to each of them. That works, but it adds four branches that all end in the same call. The boxed types make the branches unnecessary: `Boolean`, `Float`, `Integer` and `Long` give through their instance `toString` the same text that the static methods give for the primitive. I also considered passing the map straight to the delegate, but an `Editor` has no bulk put, and the values would bypass encryption anyway.

For a concrete case, take a map with `volume` mapped to the Integer 7 and `tags` mapped to a set of `a` and `b`. Today there is no call that accepts it; the caller has to find out that 7 is an Integer and call `putInt("volume", 7)`, which gives the delegate `encrypt("volume")` with `encrypt("7")`, and then call `putStringSet` for the tags. With `putAll`, the first entry goes through `putString("volume", "7")` and reaches the delegate as the same pair, while the second goes through the existing `putStringSet`, which encrypts `a` and `b` separately under the encrypted key. The stored form is therefore the one that a reader of single puts already expects.

The second case is a map that also holds `ratio` mapped to the Double 0.5. Preferences have no double, and quietly storing the text 0.5 would create the same entry that `putFloat` produces for the float 0.5. The new method checks every value before it puts any, so this map ends in an `IllegalArgumentException` whose message is `Unsupported preference value type: java.lang.Double`, and the delegate has received nothing from the call. It makes no difference whether `ratio` comes first or last in the iteration order, which matters because a `HashMap` promises no order.

Sets need a deeper check than the scalars. `putStringSet` casts each member to `String`, so a set containing an Integer would fail there with a `ClassCastException`, possibly after earlier entries of the map were staged. I check the members in the first pass too and refuse with the same exception, naming the member's type and not the set's. A null value or null member is refused as well, with `null` in place of the type name. That applies only to the bulk call; `putStringSet` itself stays as it is. The message carries only a type, never a key or a value, since those are what this class is meant to keep out of plain text.

An empty map stages nothing and returns the editor. I return the wrapper type, since this method is not part of the `Editor` interface and a chain such as two `putAll` calls in a row would otherwise need a cast. The map is walked twice, so it must not change during the call; a map from `getAll` that the caller holds alone meets that.

Nothing changes for present callers. `SecurePreferencesCleaner` obtains the editor from `SecurePreferences.edit()` and calls `apply()` on it, and it still compiles and behaves as before. The signatures of the typed puts are untouched, and each still returns the wrapper, now by way of `putString`, which ends in `return this`.

A test should use a recording delegate and compare what it receives from `putAll` with what it receives from the matching single puts, for one value of each accepted type. That comparison assumes that `SecurePreferences.encrypt` gives the same output for the same input, which still has to be checked; otherwise the test has to compare decrypted entries. Further cases should pin down that a Double, a null value and a set with an Integer member are each refused with no put recorded, even when valid entries stand beside them, and that the call returns the same editor instance.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SecureSharedPreferencesEditor implements SharedPreferences.Editor {
@@ -41,30 +42,28 @@
         // putBoolean(k, true) stores encrypt(k) mapped to encrypt of the text true. The float, int
         // and long variants follow the same pattern, using Float.toString, Integer.toString and
         // Long.toString.
-        this.delegate.putString(SecurePreferences.encrypt(str), SecurePreferences.encrypt(Boolean.toString(z)));
-        return this;
+        return putString(str, Boolean.toString(z));
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putFloat(String str, float f) {
-        this.delegate.putString(SecurePreferences.encrypt(str), SecurePreferences.encrypt(Float.toString(f)));
-        return this;
+        return putString(str, Float.toString(f));
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putInt(String str, int i) {
-        this.delegate.putString(SecurePreferences.encrypt(str), SecurePreferences.encrypt(Integer.toString(i)));
-        return this;
+        return putString(str, Integer.toString(i));
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putLong(String str, long j) {
-        this.delegate.putString(SecurePreferences.encrypt(str), SecurePreferences.encrypt(Long.toString(j)));
-        return this;
+        return putString(str, Long.toString(j));
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putString(String str, String str2) {
+        // Every scalar ends up here as text, whether it comes from a typed put or from putAll, so
+        // this is the one place that decides how a scalar entry is stored.
         this.delegate.putString(SecurePreferences.encrypt(str), SecurePreferences.encrypt(str2));
         return this;
     }
@@ -89,4 +88,45 @@
         this.delegate.putStringSet(SecurePreferences.encrypt(str), hashSet);
         return this;
     }
+
+    /**
+     * Puts every entry of a map, such as the one SharedPreferences.getAll returns, the way the
+     * matching single put would. Accepts Boolean, Float, Integer, Long and String values and sets
+     * of strings. All values are checked before the first one is put, so a map that holds anything
+     * else is refused with an IllegalArgumentException and none of its entries reach the delegate.
+     */
+    public final SecureSharedPreferencesEditor putAll(Map<String, ?> map) {
+        for (Object value : map.values()) {
+            requireStorable(value);
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                putStringSet(entry.getKey(), (Set) value);
+            } else {
+                // The boxed types give the same text as the static toString calls of the typed puts.
+                putString(entry.getKey(), value.toString());
+            }
+        }
+        return this;
+    }
+
+    private static void requireStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object member : (Set) value) {
+                if (!(member instanceof String)) {
+                    throw unsupportedType(member);
+                }
+            }
+        } else if (!(value instanceof String || value instanceof Boolean || value instanceof Float
+                || value instanceof Integer || value instanceof Long)) {
+            throw unsupportedType(value);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedType(Object value) {
+        // Names only the type, so that no key or value shows up in plain text.
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Unsupported preference value type: " + type);
+    }
 }
